Dragging the seek bar on the full player panel sends a seek to the player on every progress step the drag reports. A single sweep across the bar becomes a burst of seeks, which can stutter audio and load streams needlessly. Meanwhile the current-time label keeps showing the playing position, not where the thumb is. Some player panels should be able to choose a different behaviour: the label follows the thumb while dragging, and one seek happens when the thumb is released. Existing panels must keep today's behaviour unless they opt in.

Today `onProgressChanged` calls `AudioController.getInstance().seek(progress, false)` whenever `fromUser` is true and the current track's id is not -1. The seek bar reports a progress change for every step of a drag, so one drag produces as many seeks as the bar emits steps. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the class never uses the gesture's start and end. In `onPositionChanged` the comment states the intent plainly: while the thumb is pressed the bar is left alone, but `currentTimeText` is still set from the playback position. During a drag the user therefore sees a time that has nothing to do with where the thumb is.

I want an opt-in rather than a changed default. `ControlBarFragment` extends this class and probably relies on the live scrubbing it has now, and the task asks that existing panels stay as they are. A protected method that returns false by default, which a subclass can override, fits how this base class already works with subclasses: it exposes hooks like `onMusicChanged2` and `onPlayerReady2`. Nothing changes for a subclass that does not override it.

When the option is on and a touch is being tracked, `onProgressChanged` stores the dragged progress as a pending target. It writes that progress into `currentTimeText` with the same `MusicUtils.formatDuration` call used elsewhere, and it does not seek. `onStartTrackingTouch` sets a tracking flag and clears any stale target. `onStopTrackingTouch` clears the flag, takes the pending target, resets it, and issues one seek if a target exists and the current track still passes the same `getId() != -1` check that guards seeking today.

I keep the pending position myself instead of reading the bar's progress on release. The file never asks the custom `SeekBar` for its progress, only sets it, so I would rather not depend on a getter I have not seen it use. The stored value is also exactly the last position the user dragged to.

`onPositionChanged` needs one more condition. While tracking with the option on, it must not overwrite the label, or playback updates would fight the dragged time on every tick. The bar itself is still protected by the existing `isPressed()` check, which I leave alone. I rewrite the comment there so it no longer claims the label always follows playback. With the option off, or with no touch tracked, the label is updated exactly as before.

There are three edge cases. First, a user-originated progress change can probably arrive without a start-tracking callback, for example from a tap the custom bar handles on its own. Deferring it would lose the seek, since no stop callback would follow. So I defer only while the tracking flag is set, and otherwise fall through to the immediate seek. Second, if the track changes mid-drag, the pending target belongs to the old track. So `onMusicChanged` clears it when it stores the new `currentMusic`, and the release does nothing. Third, when the track has no id, `onProgressChanged` never stores a target, and the release guard rejects it anyway.

For example, take a sixty-second track and a drag from the start to the middle that reports sixty steps. Today that is sixty calls to `seek`, the last one with 30000, while the label keeps counting from the live position. With the option on, the label reads whatever `formatDuration(30000)` produces as the thumb reaches the middle, and releasing makes exactly one call, `seek(30000, false)`. With the option left at false, the same drag still yields sixty seeks, as it does now.

A test should pin down four things. With the default, every user drag step seeks. With the option on, start, several progress steps, then stop yields one seek to the last step and label text matching that step. A position update during the drag leaves the label untouched. A track change between start and stop yields no seek at all.

@@ -42,16 +42,30 @@
     protected SeekBar seekBar;
     protected TextView titleText, artistText, currentTimeText, totalTimeText;
     protected Music currentMusic;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
+    // Last dragged position waiting for release when seeking on release, or -1 if none.
+    private int pendingSeek = -1;
+
+    /**
+     * Subclasses return true to seek once when the thumb is released instead of on every drag
+     * step. While dragging, the time label then shows the dragged position.
+     */
+    protected boolean isSeekOnRelease() {
+        return false;
+    }
 
     @Override
     public void onPositionChanged(int position) {
-        // While the user holds the thumb the bar is not moved, but the time label still follows
-        // playback.
+        // While the user holds the thumb the bar is not moved. The time label still follows
+        // playback, unless seeking waits for release, in which case it keeps the dragged position.
         if (this.currentMusic != null && this.currentMusic.hasId()) {
             if (!this.seekBar.isPressed()) {
                 this.seekBar.setProgress(position);
             }
-            this.currentTimeText.setText(MusicUtils.formatDuration((long) position));
+            if (!(this.trackingTouch && isSeekOnRelease())) {
+                this.currentTimeText.setText(MusicUtils.formatDuration((long) position));
+            }
             return;
         }
         // With no track that has an id, the bar resets to 0 out of 100 and the time label to zero.
@@ -67,6 +81,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        int target = this.pendingSeek;
+        this.pendingSeek = -1;
+        // With seek on release, the single seek happens here, to where the thumb was let go.
+        if (target >= 0 && this.currentMusic != null && this.currentMusic.getId() != -1) {
+            AudioController.getInstance().seek(target, false);
+        }
     }
 
     @Override
@@ -90,6 +111,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
+        this.pendingSeek = -1;
     }
 
     @Override
@@ -112,6 +135,8 @@
             // currentMusic is stored before the subclass hook runs, so the hook and later position
             // updates see the new track.
             this.currentMusic = music;
+            // A drag target belongs to the previous track, so it is dropped.
+            this.pendingSeek = -1;
             onMusicChanged2(music);
         }
     }
@@ -123,6 +148,12 @@
         // Only user drags seek. The setProgress calls in onPositionChanged pass false here, so they
         // never echo back as a seek.
         if (fromUser && this.currentMusic != null && this.currentMusic.getId() != -1) {
+            if (isSeekOnRelease() && this.trackingTouch) {
+                // Seeking waits for release; meanwhile the label shows where the thumb is.
+                this.pendingSeek = progress;
+                this.currentTimeText.setText(MusicUtils.formatDuration((long) progress));
+                return;
+            }
             AudioController.getInstance().seek(progress, false);
         }
     }
